MaterialThemeWithDefaults promises defaults but only supplies one. The motion scheme comes from the enclosing theme, while colorScheme, shapes and typography are passed through unchanged. Passing null for any of them leaves the theme without that value: a null colorScheme fails as soon as the selection colors read its primary color. MaterialExpressiveTheme already lets callers leave arguments null and fills them from the surrounding theme. MaterialThemeWithDefaults should do the same for colorScheme, shapes and typography, so callers can override one part of the enclosing theme and inherit the rest. Calls that pass all three values must keep working as they do today.

Today MaterialThemeWithDefaults compares its four parameters, and if the body runs it reads the current ColorSchemeHolder from themeLocal only to take motionScheme. It then calls MaterialTheme with the caller's colorScheme, shapes and typography exactly as given. MaterialTheme puts them into a new holder and immediately reads colorScheme.primary to build the remembered SelectionColors. A null colorScheme therefore throws. A null shapes or typography ends up inside the provided holder, and probably reaches descendants that read the holder expecting a value.

The gap is that "defaults" covers only the motion scheme. MaterialExpressiveTheme shows the intended behaviour: when expressiveLocal is true, each null argument is replaced with the matching field of the current holder before MaterialTheme runs. I want MaterialThemeWithDefaults to follow the same rule for the three nullable arguments it takes. A non-null argument stays as passed.

I considered copying MaterialExpressiveTheme's structure, with a separate replace group and a separate consume of themeLocal for each null argument. That shape fits there because the consumes sit inside conditionals. Here the holder is already consumed unconditionally to get motionScheme. So I read the holder once into a local, take motionScheme from it, and resolve the other three with plain null checks on that local. There is no conditional composer call and therefore no need for replace groups. The slot layout is the same whichever arguments are null.

The part that needs care is the changed-bits mask forwarded to MaterialTheme. The current code shifts the shapes, typography and content slots left by three into 896, 7168 and 57344, keeps colorScheme at 14, and leaves 112 empty so that MaterialTheme compares motionScheme itself. Those bits describe what the caller passed. For a replaced argument that was null, which probably compares as "same" on every recomposition, while the value actually forwarded can change when the enclosing theme changes. Forwarding such a "same" verdict could let MaterialTheme skip with a stale holder. So for each argument that was null I clear its forwarded slot. MaterialTheme then takes its "(i & mask) == 0" path and compares the resolved value itself, as it already does for motionScheme. Slots for arguments that were passed in are forwarded exactly as before.

Here is a concrete case: a first composition where colorScheme is given and changed (4), shapes is null and changed (32), typography changed (256) and content changed (2048), so i2 is 2340. Today the forwarded mask is 4 | 256 | 2048 | 16384 = 18692, and MaterialTheme receives a null shapes. With the change, shapes resolves to current.shapes and the mask becomes 18692 with 896 cleared, which is 18436. MaterialTheme then calls changed on the resolved shapes itself. In a second case, where all three are non-null, nothing is replaced, no slot is cleared, and the call is identical to today's.

The skip check, the restart lambda and the caller-facing signature stay as they are. ThemeDefaultsRestartLambda still captures the original arguments, including any nulls, so a restart resolves them again from whatever holder is current at that moment. Existing code that reads MaterialThemeKt.themeLocal and takes colorScheme from the holder keeps getting a non-null value. With this change it also does so beneath a MaterialThemeWithDefaults that received null. At the very top of a tree, with no enclosing MaterialTheme, the fallback reads themeLocal's default value, which is probably a default holder. That still has to be checked for the outermost case.

The file header and the function's doc comment both say the function only takes the motion scheme from the current holder. Both need to describe the new fallback. The remapping comment also needs a note on why the slots of replaced arguments are cleared.

A test should compose MaterialThemeWithDefaults with a null colorScheme inside an outer MaterialTheme and assert that content reading themeLocal sees the outer colorScheme, while a non-null typography stays the caller's. A second test should change the outer colorScheme and check that the inner content recomposes with the new scheme instead of keeping the old one, because that is the behaviour the cleared slot bits protect. A third should pass all three arguments non-null and confirm that the result matches today's.

@@ -5,8 +5,8 @@
  * remembered text selection colors, then runs the content. MaterialExpressiveTheme fills null
  * arguments from the current holder once expressiveLocal is true. Otherwise it first provides true
  * and runs a dispatch lambda inside that. MaterialThemeWithDefaults takes the motion scheme from
- * the current holder. Each function registers a restart block with the composer when a scope is
- * returned.
+ * the current holder and fills a null colorScheme, shapes or typography from it as well. Each
+ * function registers a restart block with the composer when a scope is returned.
  */
 package unnamed;
 
@@ -237,7 +237,8 @@
 
     /**
      * Takes no motion scheme argument: it reads motionScheme from the current themeLocal holder
-     * and forwards everything to MaterialTheme.
+     * and forwards everything to MaterialTheme. A null colorScheme, shapes or typography is
+     * replaced with the matching field of that holder, so only the non-null ones override it.
      */
     public static final void MaterialThemeWithDefaults(ColorScheme colorScheme, ColorSchemeSpec shapes, TypographySpec typography, Function2 content, Composer composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -258,15 +259,34 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-motionScheme> (MaterialTheme.kt:149)");
             }
-            ShapeSpec shapeSpec = ((ColorSchemeHolder) composer2.consume(themeLocal)).motionScheme;
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
+            ColorSchemeHolder current = (ColorSchemeHolder) composer2.consume(themeLocal);
+            ShapeSpec shapeSpec = current.motionScheme;
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+            // A null colorScheme, shapes or typography falls back to the enclosing holder's value,
+            // as MaterialExpressiveTheme does. The holder is read unconditionally above, so the
+            // fallback needs no replace groups.
+            ColorScheme resolvedColorScheme = colorScheme != null ? colorScheme : current.colorScheme;
+            ColorSchemeSpec resolvedShapes = shapes != null ? shapes : current.shapes;
+            TypographySpec resolvedTypography = typography != null ? typography : current.typography;
             // Remaps slots to MaterialTheme's five-parameter layout. colorScheme keeps mask 14.
             // shapes, typography and content shift left 3 bits into 896, 7168 and 57344, so a
             // changed shapes (32) becomes 256. Slot 112 stays empty, so MaterialTheme compares
             // motionScheme itself.
-            MaterialTheme(colorScheme, shapeSpec, shapes, typography, content, composer2, (i2 & 14) | ((i2 << 3) & 896) | ((i2 << 3) & 7168) | ((i2 << 3) & 57344));
+            int forwardedFlags = (i2 & 14) | ((i2 << 3) & 896) | ((i2 << 3) & 7168) | ((i2 << 3) & 57344);
+            // A replaced argument's slot only describes the null that was passed, not the value
+            // now forwarded, so it is cleared and MaterialTheme compares that value itself.
+            if (colorScheme == null) {
+                forwardedFlags &= ~14;
+            }
+            if (shapes == null) {
+                forwardedFlags &= ~896;
+            }
+            if (typography == null) {
+                forwardedFlags &= ~7168;
+            }
+            MaterialTheme(resolvedColorScheme, shapeSpec, resolvedShapes, resolvedTypography, content, composer2, forwardedFlags);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
